Whenever the free tips screen goes to the background and comes back, for example after the user opens another screen or switches apps, the list jumps back to the newest tip. Anyone who had scrolled down to check older tips loses their place and has to scroll again. The list should come back where the user left it. That includes when new tips arrived in the meantime: the user's row stays put and the new tips appear above it. When the old place no longer fits the data, the screen should simply show the newest tips as it does now.

The screen builds a new FirebaseRecyclerAdapter in every onStart and hands it to mChannelList with setAdapter. In onStop it calls cleanup on that adapter, because the next start will make another one. The comment on onStop says exactly this. The same RecyclerView and the same LinearLayoutManager survive between stop and start. The adapter does not.

Setting a new adapter makes the RecyclerView throw away its current rows. The layout manager then probably has no anchor left to lay out from. The new adapter also starts empty, because its children arrive only after it attaches its listener. So the first layout after a restart starts from the default edge. With setReverseLayout and setStackFromEnd both true, that edge shows the node's last child first, which means the newest tip at the top.

Rotation is a different case. The RecyclerView has an id, so it probably saves and restores its own layout state through the view hierarchy. That restore arrives after onStart has already set the adapter. The gap is only the plain stop-and-start cycle, where nothing saves the position.

The fix is to capture the layout manager's state in onStop and give it back after onStart attaches the new adapter. LayoutManager already has a public onSaveInstanceState that returns a Parcelable and a matching onRestoreInstanceState. Using that pair keeps both the anchor row and its pixel offset, and it respects the reversed layout without any work from me. I considered recording findFirstVisibleItemPosition and an offset myself and replaying them with scrollToPositionWithOffset. In a reversed list, though, that method means the smallest visible adapter position, which sits at the bottom of the screen. The offset is then measured from the bottom edge, with margins to account for. Computing that by hand is easy to get subtly wrong. The saved Parcelable already carries the right values.

Timing is the hard part. Children of FreeChannel reach the adapter one at a time, and the adapter notifies each arrival. If I restore right after setAdapter, the state sits pending. A layout pass could then run once only some of the children have arrived. The saved anchor position would point past the end of the list, and the layout manager would probably discard it and fall back to the default. keepSynced makes the cached burst fast, but it does not promise that everything lands before the first layout. So I restore only once the adapter holds at least as many rows as it did when the state was saved. Then the anchor position, which is always below that count, is sure to exist.

For that I keep three new fields. mListState holds the Parcelable, or null when nothing is waiting to be restored. mListCount holds the row count taken together with that state. mRestoreObserver is the RecyclerView.AdapterDataObserver registered on the current adapter while a restore is pending. The observer overrides onItemRangeInserted for the usual per-child notifications. It also overrides onChanged in case the adapter reports a whole-set change instead. Both call one helper, restoreListStateIfLoaded. The helper returns early unless a state, an observer and enough rows are all present. When they are, it passes the state to mChannelList's layout manager, unregisters the observer and clears both fields. onStart calls the helper once right after registering the observer, which covers an adapter that is somehow already full. A new adapter usually reports zero rows at that point, so the call normally does nothing.

Unregistering from inside the observer's own callback should be safe. The RecyclerView's observable probably walks its observer list from the end towards the start, so removing the current entry does not skip anyone. This adapter has no other observer of my making in any case.

onStop needs care when a restore is still pending. If the user leaves again before the rows have loaded, the list still shows the default newest-first place. Saving that would overwrite the position the user really chose. In that case I only unregister the pending observer from the adapter that is about to be cleaned up. I keep mListState and mListCount, so the next start tries again. Otherwise, if the adapter has rows, I save a fresh state and its count. All of this happens before cleanup. If the adapter is empty, I save nothing and mListState stays null. A restore is then skipped and the empty or newly filled list behaves as it does today.

Take an example. FreeChannel has 30 children, and the user scrolls so that position 10 sits at the bottom of the screen. Today, after opening another screen and coming back, position 29 is at the top again. With the change, onStop stores the state and mListCount becomes 30. On the next start the observer fires once for each arriving child. The helper returns early for counts 1 through 29, and at 30 it restores, so position 10 is back where it was.

Now suppose one new tip is pushed while the user is away. Push keys sort after the existing ones, so the new child probably arrives last as position 30. The restore still happens at count 30, before the new row arrives. The new row then appears above the old ones in the reversed list without moving the user's row. That is what the task asks for.

The opposite edge is deletion. If two children are removed while the user is away, the adapter only reaches 28 rows, and the helper never restores. The user sees the newest tips first, just as today. The saved state survives further stops in that case, because a restore is still pending. If the node grows back to 30 rows on some later start, the old place is restored then. I accept that as a rare and harmless outcome. It keeps the rule simple: the old place is never applied to a list shorter than the one it came from.

Nothing else about the screen changes. The auth listener is still added in onStart and removed in onStop. cleanup is still called on every stop, and populateViewHolder and ChannelViewHolder stay untouched. Tests that build a ChannelViewHolder and check the status icons keep working as before. The import list gains android.os.Parcelable. The comment next to the reversed layout in onCreate, which says the last child is shown first, gets a clause noting that a restart returns to the saved row instead.

A test should pin down the cycle on a started activity. Fill the node, scroll so a known low position is the bottom-most visible row, then stop and start. The same position should be at the bottom with the same offset once all rows have arrived. It should also check that a stop with an empty list leaves the default newest-first layout after the next start. Finally, it should check that stopping during a pending restore keeps the earlier saved position rather than the default one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +45,20 @@
     */
    private FirebaseRecyclerAdapter<BonusAdapter, Free.ChannelViewHolder> mRecyclerAdapter;
 
+   /**
+    * Scroll state of the list and the number of rows it held when the activity last stopped, kept
+    * so that the next start can put the list back where the user left it. The state is null when
+    * there is nothing to put back.
+    */
+   private Parcelable mListState;
+   private int mListCount;
+
+   /**
+    * Waits on the adapter from the latest onStart until it holds as many rows as when the list
+    * was saved; it is null when no restore is pending.
+    */
+   private RecyclerView.AdapterDataObserver mRestoreObserver;
+
    private TextView mStatus;
    private ImageView mPending;
    private ImageView mWon;
@@ -75,7 +90,7 @@
       mChannelList = (RecyclerView) findViewById(R.id.channel_list);
       LinearLayoutManager manager = new LinearLayoutManager(this);
       // With both flags set, rows appear in the reverse of the adapter's order, so the node's last
-      // child is shown first.
+      // child is shown first; after a stop, onStart returns to the row saved in onStop instead.
       manager.setReverseLayout(true);
       manager.setStackFromEnd(true);
       mChannelList.setHasFixedSize(true);
@@ -128,6 +143,24 @@
 
       mChannelList.setAdapter(recyclerAdapter);
       mRecyclerAdapter = recyclerAdapter;
+
+      // A new adapter starts the list from the newest child again, so the position saved in onStop
+      // is put back once the rows it refers to have arrived.
+      if (mListState != null) {
+         mRestoreObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+               restoreListStateIfLoaded();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+               restoreListStateIfLoaded();
+            }
+         };
+         recyclerAdapter.registerAdapterDataObserver(mRestoreObserver);
+         restoreListStateIfLoaded();
+      }
    }
 
    @Override
@@ -135,8 +168,34 @@
       super.onStop();
 
       mAuth.removeAuthStateListener(mAuthListener);
+      // Keep where the list is scrolled to, unless an earlier restore is still waiting for rows;
+      // the list then still shows its default place, so the older state is kept instead.
+      if (mRestoreObserver != null) {
+         mRecyclerAdapter.unregisterAdapterDataObserver(mRestoreObserver);
+         mRestoreObserver = null;
+      } else if (mRecyclerAdapter.getItemCount() > 0) {
+         mListState = mChannelList.getLayoutManager().onSaveInstanceState();
+         mListCount = mRecyclerAdapter.getItemCount();
+      }
       // The next onStart builds a new adapter, so this one stops listening to the node.
       mRecyclerAdapter.cleanup();
+   }
+
+   /**
+    * Hands the saved scroll state to the layout manager once the adapter holds at least as many
+    * rows as when it was saved, so that the saved anchor row exists. Children arrive one at a
+    * time, and a state applied while the list is only partly loaded can be lost. If the node now
+    * has fewer children, the list keeps its default place.
+    */
+   private void restoreListStateIfLoaded() {
+      if (mListState == null || mRestoreObserver == null
+              || mRecyclerAdapter.getItemCount() < mListCount) {
+         return;
+      }
+      mChannelList.getLayoutManager().onRestoreInstanceState(mListState);
+      mRecyclerAdapter.unregisterAdapterDataObserver(mRestoreObserver);
+      mRestoreObserver = null;
+      mListState = null;
    }
 
 
